When someone is partway through rating an item and the sheet is recreated, for example by rotating the device, the stars they have already picked are lost. All four categories go back to the values the sheet was opened with. The picks should survive, and the score text and the rate button should match them as soon as the sheet is back.

The remove option must still appear only for an item that already had a complete rating when the sheet was opened, not for one that has merely been filled in. A normal opening should look and behave as it does today.

The sheet keeps its state in four plain integers: storyRate, charactersRate, graphicsRate and musicRate. They start at 0, and onCreate copies the values that came in with the arguments into them. After that they are the working rating, and refreshSubmitButton reads them to decide whether actionRate is enabled. They live only in the fragment instance, and nothing writes them to the instance state.

That is the cause of the loss. On a configuration change the platform builds a new fragment, hands it the same arguments and runs onCreate again. The seeding lines then do what they did the first time, so whatever the user picked in between is replaced by the opening values. Nothing fails visibly; the input simply disappears, which is annoying in a form that insists on four separate choices before it can be submitted.

Take an item with no earlier rating, where the user picks 7, 8, 9 and 6 and then rotates. The arguments yield 0 in each category, so today the new instance holds 0, 0, 0, 0. With the working rates saved and read back after the seeding, the new instance holds 7, 8, 9, 6 again, isComplete is true, and the rate button is enabled without another tap. The average the score text stands for is 7.5.

The natural place to keep these values is the fragment's own saved state. The activity-scoped view models are the alternative the code suggests, since the sheet already observes two of them. But they are shared with the host activity and outlive the sheet, so a half-finished rating for one item could turn up when the sheet opens for another unless someone clears it at the right moment. A static holder beside ratingCache has the same flaw, because that companion value is shared by every instance. Saved state belongs to exactly one sheet and also covers the process being killed in the background.

Restoring alone would introduce a new mistake, though. The visibility of actionRemoveRate is computed from the working rates, and that is only correct because at that moment they still equal what onCreate copied from the arguments. Once onCreate can also bring back unsaved picks, the 7, 8, 9, 6 example would show a remove button for a rating that has never been submitted. The question that line really asks is whether a complete earlier rating exists, so it has to look at storyUserRate and its three companions instead.

For a first opening this gives the same answer as before. The present condition hides the button when any rate is zero or below, and the new one shows it when all four are above zero, which is the same rule stated the other way round. The inputs also match, since the working rates have just been copied from the user rates, with null counting as 0 in both.

So there are now two ratings of the same shape, the one the sheet opened with and the one on screen, and the same completeness rule applies to both. Writing the four-way comparison out twice against different fields invites the two to drift apart. I prefer a small private data class with one value per category and an isComplete property, plus two short functions that build it from the existing fields. The public vars stay as they are, because RatingSelectListener holds a RatingSheetFragment as its owner and probably writes to them directly. For the same reason refreshSubmitButton keeps its name and shape and only takes its condition from the shared rule.

The other half of the problem is the new view. A freshly inflated layout knows nothing of the restored numbers, and neither the enabled flag of a button nor ordinary label text can be counted on to come back by itself. onCreateView therefore has to bring the views into line once the binding exists. refreshSubmitButton already does both things needed, the score text and the button, so I call it rather than repeat its work.

I do not want to call it every time. The setup in onCreateView does not call it today, and an unconditional call could change what a plain opening shows before the first pick. Comparing the two ratings gives a precise condition: on a first opening they are equal and nothing extra happens, while after a recreation with changed picks they differ and the views are refreshed. If the user has changed something and then set it back, they are equal again, and the sheet is in the same position as a newly opened one, which is fine.

The second example is an existing rating of 7, 8, 9, 6 where the user lowers story to 5 and rotates. Today story returns to 7. With the change the working rates come back as 5, 8, 9, 6, the average is 7, and because this differs from the opening rating the score and button are refreshed. The earlier rating is still complete, so the remove option stays available, as it should for something that really was submitted.

The order inside onCreate matters. The arguments are read first, because the earlier rating is needed in every case, and the saved values are laid over the working rates afterwards. Each read uses the freshly seeded rate as its default, so a state bundle without a given key leaves that category at its argument value instead of dropping it to 0. An incomplete pick, say story at 7 and the rest at 0, survives as well, with the rate button disabled because three categories are still empty. The state keys get their own names so they cannot be confused with the argument names.

One thing still has to be checked outside this class. The PostDraftEntity observers are attached in onCreateView and receive their data once the view is started, after the refresh. They probably fill the selectable lists, and if they mark the selected entry from the user rates and not the working rates, the highlighted choice would lag behind the restored score. The numbers that the rate button depends on would still be right, since they live in the fragment.

A test should recreate the sheet and look at the result. The cases worth pinning are four fresh picks with no earlier rating, where the rates survive, the rate button is enabled and the remove option is gone; a changed category on top of a complete rating, where the change survives and the remove option is visible; and a partial pick, where the button stays disabled. A plain opening with and without an earlier rating should confirm that the remove option follows the arguments exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for rating an item in four categories: story, characters, graphics and music.
- * onCreate seeds the working ratings from the fragment arguments. onCreateView then wires the
- * three buttons to FilterClickListener with codes 0 to 2 and subscribes PostDraftEntity and
- * CallbackObserver to LiveData in the activity-scoped view models. The four local rates are the
- * state every other step reads: the score text averages them, and the rate button stays disabled
- * until all four are above zero.
+ * onCreate seeds the working ratings from the fragment arguments and, when the sheet is recreated,
+ * lays the saved working ratings over them. onCreateView then wires the three buttons to
+ * FilterClickListener with codes 0 to 2 and subscribes PostDraftEntity and CallbackObserver to
+ * LiveData in the activity-scoped view models. The four local rates are the working state: the
+ * score text averages them, and the rate button stays disabled until all four are above zero.
+ * The remove option depends on the rating the sheet was opened with instead.
  */
 package app.ui
 
@@ -25,6 +26,12 @@
  class RatingSheetFragment : BaseFragment() {
 
      companion object {
+         // Saved state keys of the working rates, kept apart from the argument names
+         private const val STATE_STORY_RATE = "state_story_rate"
+         private const val STATE_CHARACTERS_RATE = "state_characters_rate"
+         private const val STATE_GRAPHICS_RATE = "state_graphics_rate"
+         private const val STATE_MUSIC_RATE = "state_music_rate"
+
          /**
           * This lives in the companion, so one value is shared by every instance of this sheet and
           * outlives any single fragment.
@@ -33,7 +40,7 @@
          // Refreshes the score text and enables rating only once every category has a value
          fun RatingSheetFragment.refreshSubmitButton() {
              updateScoreText()
-             binding.actionRate.isEnabled=storyRate>0 && charactersRate>0 && graphicsRate>0 && musicRate>0
+             binding.actionRate.isEnabled=workingRates().isComplete
 
          }
      }
@@ -43,6 +50,7 @@
      var story :User?=null;
     private var storyId: Int?=null
 
+     // The rating the sheet was opened with; picks made in the sheet go to the local state below
      var storyUserRate: Int? = null
      var charactersUserRate: Int? = null
      var graphicsUserRate: Int? = null
@@ -52,6 +60,30 @@
     var charactersRate = 0
     var graphicsRate = 0
     var musicRate = 0
+
+    /**
+     * One value per category. The sheet deals with two such ratings, the one it was opened with
+     * and the one being worked on, and the same completeness rule applies to both.
+     */
+    private data class CategoryRates(
+        val story: Int,
+        val characters: Int,
+        val graphics: Int,
+        val music: Int
+    ) {
+        val isComplete: Boolean
+            get() = story>0 && characters>0 && graphics>0 && music>0
+    }
+
+    private fun workingRates() = CategoryRates(storyRate, charactersRate, graphicsRate, musicRate)
+
+    // A category without an earlier value counts as 0, the same as in the working rates
+    private fun earlierRates() = CategoryRates(
+        storyUserRate?:0,
+        charactersUserRate?:0,
+        graphicsUserRate?:0,
+        musicUserRate?:0
+    )
 
 
     private val ratingViewModel: ProfileViewModel by activityViewModels()
@@ -71,9 +103,9 @@
     binding.actionRate.setOnClickListener(FilterClickListener(this, 0))
     binding.actionCancel.setOnClickListener(FilterClickListener(this, 1))
     // The remove option appears only when all four arguments arrived above zero, meaning a
-    // complete earlier rating exists; this relies on onCreate having filled the rates before the
-    // view is created.
-    binding.actionRemoveRate.visibility=if (storyRate<=0 || charactersRate<=0 || graphicsRate<=0 || musicRate<=0)View.GONE else View.VISIBLE;
+    // complete earlier rating exists. The working rates cannot answer this, because after a
+    // recreation they may hold picks that were never submitted.
+    binding.actionRemoveRate.visibility=if (earlierRates().isComplete) View.VISIBLE else View.GONE
     binding.actionRemoveRate.setOnClickListener(FilterClickListener(this, 2))
 
 
@@ -83,6 +115,10 @@
 
     statsViewModel.scheduleItems.observe(viewLifecycleOwner, PostDraftEntity(this, 0))
     statsViewModel.streamState.observe(viewLifecycleOwner, CallbackObserver(2))
+
+    // A new view does not reflect picks restored from the saved state. On a first opening both
+    // ratings are equal and the view is left as inflated.
+    if (workingRates() != earlierRates()) refreshSubmitButton()
 
                 }.root
         // Shows the average of the four ratings on a 0-10 scale
@@ -115,6 +151,23 @@
             graphicsRate=(graphicsUserRate?:0)
             musicRate=(musicUserRate?:0)
         }
+        // Picks made before a recreation win over the arguments; a missing key keeps the seeded
+        // value.
+        savedInstanceState?.let { state ->
+            storyRate=state.getInt(STATE_STORY_RATE, storyRate)
+            charactersRate=state.getInt(STATE_CHARACTERS_RATE, charactersRate)
+            graphicsRate=state.getInt(STATE_GRAPHICS_RATE, graphicsRate)
+            musicRate=state.getInt(STATE_MUSIC_RATE, musicRate)
+        }
 }
 
+    // Only the working rates are saved; the earlier rating comes back with the arguments
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_RATE, storyRate)
+        outState.putInt(STATE_CHARACTERS_RATE, charactersRate)
+        outState.putInt(STATE_GRAPHICS_RATE, graphicsRate)
+        outState.putInt(STATE_MUSIC_RATE, musicRate)
+    }
+
 }
